Tapping an item in the horizontal list, or tapping its empty area, gives no feedback at all. There is no click sound and no accessibility click event, unlike the platform's own lists and buttons. Screen-reader users are not told that a tap was handled. Taps that a listener actually handles should give the standard click sound and accessibility announcement. Taps that nobody handles should stay silent.

In `onSingleTapConfirmed` the gesture listener finds the child under the tap with `getChildIndex`. If there is a child, touch is not blocked and an item-click listener is set, it calls `onItemClick` with `firstPosition + layoutChildIndex` and returns true. Otherwise it may fall through to `emptyClickListener.onClick(listView)` and return false. Neither path plays a sound or sends an accessibility event. A platform list does both when it dispatches an item click, and a plain clickable view does both in `performClick`. So this list feels dead to touch-sound users and is silent to accessibility services. Long presses already have their own feedback, because haptic feedback fires when the long-click listener consumes the press. Taps have nothing comparable.

I plan a small private helper, `notifyTapped`, that calls `listView.playSoundEffect(SoundEffectConstants.CLICK)`. It then sends `AccessibilityEvent.TYPE_VIEW_CLICKED` from the tapped view. `playSoundEffect` already honours the view's sound-effects flag and the system setting, so no new option is needed to turn it off. I call the helper right before `onItemClick` with the tapped child. I also call it right before `emptyClickListener.onClick` with the list itself, since in that case the list is what was clicked. The sound plays before the listener runs, as a platform list does. A listener that starts an activity or changes the adapter then cannot cut the feedback off or move it onto a different child.

The code suggests an alternative: since `listView` is an `AdapterView`, I could route through its `performItemClick`. I prefer not to. `HorizontalListView` probably overrides `getOnItemClickListener` or may customise `performItemClick`, so the dispatch path could change. It also does nothing for the empty-click path, and I want both kinds of tap to behave the same. Keeping the existing direct listener call leaves the arguments, the return values (true for an item click, false otherwise) and the `touchBlocked` checks exactly as they are.

The feedback is tied to the tap actually being handled. It does not play when no item listener is set and there is no empty-click listener. It does not play when `touchBlocked` is true, and it does not play on scrolls or flings. Those paths never reach either call site. The helper checks the view for null in case `getChildAt` ever returns null for the reported index. The comment about the fall-through path needs a short note that the click sound also plays there. Two imports are needed: `SoundEffectConstants` and `AccessibilityEvent`.

Take a tap on layout child 2 with `firstPosition` 10 and an item listener set. Today the listener gets position 12 and nothing else happens. Afterwards the click sound plays if sound effects are enabled, child 2 sends a view-clicked accessibility event, and then the listener gets position 12 and the method still returns true. Take a tap on empty space with only `emptyClickListener` set. Today `onClick` runs silently. Afterwards the list plays the click sound and sends the event first, and the result is still false. A test should check that the event comes from the tapped child for item taps and from the list for empty taps. It should also check that a tap with `touchBlocked` set produces no sound or event.

@@ -9,7 +9,9 @@
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.AdapterView;
 
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -77,17 +79,31 @@
             View item = listView.getChildAt(layoutChildIndex);
             int adapterPosition = listView.firstPosition + layoutChildIndex;
             if (listener != null) {
+                notifyTapped(item);
                 listener.onItemClick(listView, item, adapterPosition, listView.adapter.getItemId(adapterPosition));
                 return true;
             }
         }
 
         // This is reached when the tap hits no child, hits one while touch is blocked, or no item
-        // listener is set. The empty-click listener then fires unless touch is blocked, and the
-        // tap is reported as unhandled.
+        // listener is set. The empty-click listener then fires unless touch is blocked, preceded
+        // by the click feedback, and the tap is reported as unhandled.
         if (listView.emptyClickListener != null && !listView.touchBlocked) {
+            notifyTapped(listView);
             listView.emptyClickListener.onClick(listView);
         } 
         return false;
     }
+
+    /**
+     * Gives the feedback a standard list gives for a handled click: the system click sound, which
+     * plays only if sound effects are enabled for the list, and a click accessibility event sent
+     * from the tapped view so that accessibility services announce it.
+     */
+    private void notifyTapped(View tappedView) {
+        listView.playSoundEffect(SoundEffectConstants.CLICK);
+        if (tappedView != null) {
+            tappedView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        }
+    }
 }
